Expanded delivery rows are remembered by their place in the list. When the list is reloaded, filtered or gains rows above an open one, whichever row now sits at that place appears open, although nobody tapped it, and the row the user did open appears closed. This shows goods under the wrong organisation.

The open state should belong to the row itself. An item still in the list stays open wherever it moves. An item object new to the list starts closed, even after a reload that returns the same organisations. State for items that have left should not be kept.

The adapter records which rows are open in `expandedPositions`, a set of plain integers. A tap adds or removes the bound `position`, and a bind sets the CheckBox from `position in expandedPositions`. The first content of the nested list then follows the CheckBox. This is correct only as long as every position keeps meaning the same row.

Nothing guarantees that. `data` is a public `var`, and its own comment says that a new list shows once the adapter is notified, so replacing the list is a supported operation. The set is not touched when that happens. The integers survive the replacement and are applied to whatever rows come next.

Take a list of four items A, B, C and D, where the user taps D at position 3. The set becomes {3}. The list is then replaced by E, F, G and H, and the adapter is notified. Binding position 3 evaluates `3 in {3}`, which is true, so H is drawn open with its goods although nobody touched it. If the set holds the item instead, it contains D, H is not in it, and H is drawn closed.

An insertion shows the other half of the problem. Starting again from A to D with D open, a new item N arrives at the front. Today position 3 now belongs to C, so C opens, while D at position 4 is closed. With the item as the key, C is not in the set and stays closed, and D is found at position 4 and stays open. A shorter list only hides the fault: with two rows position 3 is never bound, but the 3 remains in the set and opens a row as soon as a later list has four rows again.

This matters in practice because several presenters construct this adapter from their own `data` list, and some keep it in a lazy property. One instance therefore probably lives through several loads. I still have to check whether they assign a new list or change the existing one in place, so the fix should not depend on which of the two they do.

That rules out the most obvious remedy, which is clearing the set in a setter for `data`. A setter never runs when the caller clears and refills the same list object, and in that case the stale positions would remain. Clearing on every notification fails in the other direction: appending a page of rows would close everything the user has opened, although those items are still there. Keying the state by the item handles both cases without having to know how the list changed.

The next question is what makes two items the same. `orgName` is tempting, because it would keep a row open across a reload that returns the same organisations. However, nothing in this adapter ensures that the name is unique or even present, and two rows sharing a name would open together. The item's own `equals` is not safe either. If it compares contents, two equal rows would collapse into one entry, and changing a field after the item was stored could change its hash and make it impossible to find. I therefore compare by identity, with a set built on `IdentityHashMap`.

Identity has a visible consequence that I accept. If a reload delivers new objects for the same organisations, those rows start closed, whereas today the rows at the old positions stay open. That is the right default, since the goods list belongs to the newly loaded item and the user has not opened it. The reverse limit is that one object placed in the list twice would share one state. That seems unlikely for rows that probably come from a parsed response.

Holding items instead of integers introduces one new concern: the set would keep replaced items, and the goods they carry, alive for as long as the adapter lives. I want those entries dropped when the list changes. The `notify` methods of `RecyclerView.Adapter` are final, so I register an `AdapterDataObserver` on the adapter itself. It prunes on a full change, a range change and a range removal. An insertion or a move takes no item out of the list, so those callbacks need nothing.

Pruning keeps an entry only if `data` still contains the very same object. It scans the list once per open row, which is cheap for a handful of open rows and happens only on a notification. It also settles what happens to an item that leaves and later returns: if the adapter was notified in between, the item starts closed. Correct drawing does not rely on the pruning, because an item that has left the list is never bound.

The click listener becomes safer as well. It currently captures `position` at bind time, and that number can be out of date if rows are inserted above without this row being bound again. Capturing the item removes this risk, because the recorded state and the `innerData` shown by the tap then refer to the same row. The CheckBox flip and the fallback from a null goods list to an empty one remain as they are. The constructor keeps its single `data` parameter, so the presenters need no change.

A test should open the last of four rows, swap in four new items, notify, and expect every row to bind closed. It should repeat this by clearing and refilling the same list object. A further case should insert an item at the front and expect the opened item to be open at its new position while its neighbour stays closed. Two distinct items with equal contents should open independently. Finally, an item that is removed with a notification and then put back should bind closed, which pins down the pruning.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery rows with the org name, count and formatted price, each with a nested goods list
- * that opens and closes when the row is tapped. Open rows are kept by adapter position in a set,
- * so a recycled view takes back its row's state on bind. Each holder's nested RecyclerView is set
+ * that opens and closes when the row is tapped. Open rows are kept in a set by their item object,
+ * not by adapter position, so a recycled view takes back its row's state on bind and a changed
+ * list never opens a row that was not tapped. Each holder's nested RecyclerView is set
  * up once with a layout manager, a divider and an inner adapter. Later binds only swap that inner
  * adapter's list and refresh it.
  */
@@ -21,10 +22,16 @@
 import com.dornevo.opPlatform.bean.res.DeliveryGoodsListData
 import com.dornevo.opPlatform.common.decoration.LinearDividerItemDecoration
 import com.dornevo.opPlatform.common.tools.RegexUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * data is read by position in getItemCount and every bind, so a new list only shows after the
  * adapter is notified.
+ *
+ * The open state belongs to the item objects in data, not to their places. An item that is still
+ * in the list after a notification keeps its state wherever it has moved, and an item object that
+ * is new to the list starts closed. This holds for a replaced list and for one changed in place.
  */
 class StatisticDeliveryProvinceOuterAdapter(var data: List<DeliveryGoodsListData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,8 +42,28 @@
      */
     private var context: Context? = null
 
-    // Positions whose goods list is currently expanded.
-    private val expandedPositions = mutableSetOf<Int>()
+    // Items whose goods list is currently expanded, compared by identity. Items with equal
+    // contents stay separate, and an item is still found after one of its fields has changed.
+    private val expandedItems: MutableSet<DeliveryGoodsListData> =
+        Collections.newSetFromMap(IdentityHashMap<DeliveryGoodsListData, Boolean>())
+
+    init {
+        // Only these notifications can mean that an item has left the list. Inserts and moves
+        // keep every item, so they need no cleanup.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetMissingItems()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                forgetMissingItems()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetMissingItems()
+            }
+        })
+    }
 
     interface OnClickCallback {
         fun onItemClick(view: View, pos: Int, outerPos: Int)
@@ -54,6 +81,15 @@
         return data.size
     }
 
+    /**
+     * Drops the open state of items that are no longer in data, so the set does not hold on to
+     * replaced items and their goods. An item that leaves the list and comes back after a
+     * notification therefore starts closed.
+     */
+    private fun forgetMissingItems() {
+        expandedItems.retainAll { item -> data.any { it === item } }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewHolder) {
@@ -69,21 +105,23 @@
 
                 // Toggle the expanded state and show or hide the inner goods list
                 con_content.setOnClickListener {
-                    // Flips the CheckBox by hand and records the new state for this position. For
-                    // example, tapping a closed row at position 3 adds 3 to the set and fills the
-                    // inner adapter, and a null goods list falls back to empty.
+                    // Flips the CheckBox by hand and records the new state for this item. For
+                    // example, tapping a closed row adds its item to the set and fills the inner
+                    // adapter, and a null goods list falls back to empty. The item is used rather
+                    // than the position, which may be out of date by the time of the tap.
                     val revertState = !image_operation.isChecked
                     image_operation.isChecked = revertState
-                    if (revertState) expandedPositions.add(position) else expandedPositions.remove(position)
+                    if (revertState) expandedItems.add(data) else expandedItems.remove(data)
                     val list = if (image_operation.isChecked) innerData else listOf()
                     (recycler_goods_list.adapter as StatisticDeliveryProvinceInnerAdapter).let {
                         it.data = list ?: listOf()
                         it.notifyDataSetChanged()
                     }
                 }
-                // The CheckBox takes the recorded state of this position when the row is bound, and
-                // the first content shown follows it.
-                image_operation.isChecked = position in expandedPositions
+                // The CheckBox takes the recorded state of this item when the row is bound, and
+                // the first content shown follows it. An item that was never tapped is closed,
+                // even if an earlier item at the same position was open.
+                image_operation.isChecked = data in expandedItems
                 var firstData = if (image_operation.isChecked) innerData else listOf()
 
                 // A decoration is only added in the else branch, so a count above zero marks a
